Several checks in the home feed tests wait until a dialog or the home tab's pager adapter turns up, and then look it up a second time to use it. The notice dialog, the come-back dialog (twice) and the real-name dialog (three times) are each looked up again after the wait. The test then acts on whatever the second lookup finds, not on what the wait saw, and every step spells out the same lookup twice. The tests should wait for the dialog or adapter once and keep working with that very object, without changing what they check.

These tests keep using one shape: wait until some lookup stops returning null, then call the same lookup again to act on the result. In the first test, `waitFor(() -> MainActivityTest.dialogShowing("本地测试服务器已连接") != null)` is followed by `MainActivityTest.dialogShowing("本地测试服务器已连接").dismiss()`. In `homeFeed`, `waitFor(() -> home.pagerAdapter != null)` is followed by a fresh read of `home.pagerAdapter`. In `floatingButtons`, `shown(OldUserComeBackDialog.class)` is waited for and then called again for `ivClose`. After the reopen it is waited for and called again for `dismiss()`. `shown(CertificationCheckDialog.class)` is called in one wait, again inside a second wait's condition, and a third time to dismiss.

This is awkward in two ways. It repeats the same expression, including the long notice text, at every step, so a change to one lookup has to be made in two or three places. More importantly, the wait tells us only that something was there at the moment it polled. The object the test then taps or dismisses comes from a separate lookup. `shown` and `dialogShowing` probably report whichever matching dialog is showing at the moment of the call. So if one dialog closes and another opens between the two calls, the test quietly works on a different object than the one it waited for. If none is showing by then, it fails with a null pointer instead of a clear timeout.

Here is what the come-back part does today. The first wait polls `shown(OldUserComeBackDialog.class)` until it is non-null. Then one more call fetches the dialog whose `ivClose` gets tapped. After `tap(feed.ivUserRegression)`, the same pair repeats for `dismiss()`. That is at least four lookups for two dialogs. For the real-name dialog, the drawable wait calls `shown(CertificationCheckDialog.class)` on every poll, so a dialog that is gone by then breaks the condition with a null pointer rather than a false.

What I want is a small helper that waits for a lookup to return something and hands back exactly the value that ended the wait. It takes a `Supplier<T>` and keeps the latest result in an `AtomicReference<T>`. It then calls the existing `waitFor` with a block lambda that stores the lookup's result and returns whether it is non-null, and finally returns the stored value. I call it `waitForValue`.

Building it on `waitFor` means polling, timeout and failure behave exactly as they do now, since the condition is still "lookup is non-null". The only new part is that the found value is kept. The block lambda returns a plain boolean, as the existing conditions in these tests do, so it fits whatever functional type `waitFor` accepts today.

I prefer this to the other fix the code suggests, which is writing a local variable right after each existing `waitFor` and reading the lookup into it. That still calls the lookup twice and still leaves a window between the wait and the read. It would also add a line at each site instead of removing one.

I also prefer it to an array-holder trick with an unchecked cast. `AtomicReference<T>` keeps the type, so `waitForValue(() -> shown(OldUserComeBackDialog.class))` yields an `OldUserComeBackDialog`. The field accesses like `ivClose` and `ivUserCertification` then compile without casts, exactly as they do on the result of `shown` today.

With the helper, the notice step becomes a single line: wait for the notice dialog and `dismiss()` the one found. The comment above it, that the server's notice pops up, stays true. `homeFeed` waits for `home.pagerAdapter` and calls `getItem(0)` on the adapter the wait saw, then casts to `MainHomeRecommendFragment` as before. Callers elsewhere that obtain the feed through `MainHomeRecommendFragmentTest.homeFeed(main)` still get the same fragment from the same call.

In `floatingButtons`, the first come-back dialog is held as a local and its `ivClose` is tapped. The check that `ivUserRegression` is visible still follows. After tapping the floating button, the reopened dialog is held in a second local and dismissed. I keep the two locals separate on purpose, because the dialog may or may not be the same instance the second time. I do not add an identity check, since that would assert something the test has never claimed.

For the real-name dialog, the helper returns the dialog after the tap. The `View.GONE` check on `ivLimitWelfareCertification` stays where it is. The drawable wait then reads `certification.ivUserCertification.getDrawable()` on that held dialog rather than looking it up on every poll, and the same object is dismissed. The comment about the start configuration's image still describes what is waited for.

Take the notice step as an example. Today the wait polls `dialogShowing` until it returns the notice dialog, and a second `dialogShowing` call fetches a dialog to dismiss, normally the same one. If nothing matched at that second call, the dismissal would throw a `NullPointerException` on null. With the helper, the dialog returned by the poll that succeeded is the one dismissed, and there is no second call that could come back empty. In the normal case, where one dialog stays up, both versions dismiss the same dialog, so no check changes outcome.

Edge cases are few. If a lookup never finds anything, `waitFor` fails exactly as it does now, because the condition it polls is unchanged. A lookup that throws behaves as before inside the condition. The `AtomicReference` is only touched from the lambda and after the wait returns, so there is no ordering subtlety beyond what `waitFor` already has.

`Supplier` and `AtomicReference` come from the standard library, so their two imports are needed. I put them in their own group under the Android imports, following the file's habit of separating groups with blank lines. The helper goes beside `opened`, another small static aid in this class, with package access like `opened`. `homeFeed` keeps its public signature and its `throws Exception`.

Every assertion stays as it is: the banner count, the section contents, the stored settings text, the BT list intent, the paging, the header gap, the visibility checks, and the service and SVIP URLs. The test methods should behave the same on a passing run. They now act on the very dialog or adapter each wait confirmed, and fail at the wait rather than on a null if it goes away.

@@ -6,6 +6,9 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import com.a3733.gamebox.AppTestBase;
 import com.a3733.gamebox.adapter.homepage.MainHomeAdapter;
@@ -42,8 +45,7 @@
         assertTrue(SettingsStore.INSTANCE.prefs.getString(MainHomeRecommendFragment.MAIN_HOME_DATA, "").contains("编辑精选"));
 
         // the server's notice pops up (other start dialogs may come up beside it)
-        waitFor(() -> MainActivityTest.dialogShowing("本地测试服务器已连接") != null);
-        MainActivityTest.dialogShowing("本地测试服务器已连接").dismiss();
+        waitForValue(() -> MainActivityTest.dialogShowing("本地测试服务器已连接")).dismiss();
 
         // a tapped quick action is handled as every action row's (1002: the BT game list)
         MainHomeAdapter.TransformersHolder actions = (MainHomeAdapter.TransformersHolder) feed.recyclerView.findViewHolderForAdapterPosition(0);
@@ -60,8 +62,7 @@
     /** The recommended feed of the main screen's home tab, once the tab has made its pages. */
     public static MainHomeRecommendFragment homeFeed(MainActivity main) throws Exception {
         MainHomeTabFragment home = (MainHomeTabFragment) main.homeFragment;
-        waitFor(() -> home.pagerAdapter != null);
-        return (MainHomeRecommendFragment) home.pagerAdapter.getItem(0);
+        return (MainHomeRecommendFragment) waitForValue(() -> home.pagerAdapter).getItem(0);
     }
 
     /** H1: the banner header lies above the first row and scrolls away with the list. */
@@ -89,19 +90,19 @@
         BackendServer.store().find("users", "username", "tester").addProperty("last_login_time", 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainHomeRecommendFragment feed = homeFeed(main);
-        waitFor(() -> shown(OldUserComeBackDialog.class) != null);
-        tap(shown(OldUserComeBackDialog.class).ivClose);
+        OldUserComeBackDialog comeBack = waitForValue(() -> shown(OldUserComeBackDialog.class));
+        tap(comeBack.ivClose);
         assertEquals(View.VISIBLE, feed.ivUserRegression.getVisibility());
         tap(feed.ivUserRegression);
-        waitFor(() -> shown(OldUserComeBackDialog.class) != null);
-        shown(OldUserComeBackDialog.class).dismiss();
+        OldUserComeBackDialog reopened = waitForValue(() -> shown(OldUserComeBackDialog.class));
+        reopened.dismiss();
 
         tap(feed.ivLimitWelfareCertification);
-        waitFor(() -> shown(CertificationCheckDialog.class) != null);
+        CertificationCheckDialog certification = waitForValue(() -> shown(CertificationCheckDialog.class));
         assertEquals(View.GONE, feed.ivLimitWelfareCertification.getVisibility());
         // the dialog shows the start configuration's image (idcard_img)
-        waitFor(() -> shown(CertificationCheckDialog.class).ivUserCertification.getDrawable() != null);
-        shown(CertificationCheckDialog.class).dismiss();
+        waitFor(() -> certification.ivUserCertification.getDrawable() != null);
+        certification.dismiss();
 
         assertTrue(opened(main, feed.fabService).getStringExtra("url").contains("#/kefu"));
         assertTrue(opened(main, feed.ivSvipBtn).getStringExtra("url").endsWith("/h5/svip/index"));
@@ -113,6 +114,19 @@
         }
         tap(button);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the lookup finds something and returns that very thing, so a test acts on what the wait saw rather
+     * than on a second lookup that may find another dialog or none.
+     */
+    static <T> T waitForValue(Supplier<T> lookup) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** H1: a second reserved game's online notice shows its own text, not the first one's. */
